The strip of stops under the full-screen map gives no sign of which stop is current. Tapping a row moves the map, but the row looks exactly like the others. When the map is moved some other way, the strip cannot reflect it either.

The tapped stop should stay visibly marked until another stop is chosen. The screen that owns the map should also be able to mark a stop, or clear the mark, by its position in the strip. Changing the mark should not reload every row's image, and the tap callback should work exactly as it does now.

Today the adapter binds each row from its `MapBottomDataData` item. It sets the drawee image from the parsed `getImg` URI, the name, the star rating, the "包车旅游第…站" line and the "DAY…" label. It then attaches a click listener to `map_list_item_rlt` that forwards the captured item to `onMapBottomListViewItemClickListener`. The adapter holds no state about which row was tapped. So once the map has moved to a stop, nothing in the strip tells the user which card that stop belongs to.

The screen that builds the adapter passes `mapBottomData.getData()` and an anonymous listener, and uses that listener to move the map. It also has no way to ask the adapter to mark a stop. That matters if the map is ever centred on a stop some other way, for example from a marker.

I want the adapter to own a single selected position, stored as an int and starting at `RecyclerView.NO_POSITION`. The highlight is only ever about one row, and keeping it in the adapter means every bind path agrees on it. The alternative the code invites is toggling views directly inside the click handler. That breaks as soon as rows are recycled: a view that was made bold for stop 2 would be reused for stop 5 and still look bold. The state has to live with the data, and the bind has to apply it every time.

For the visible mark I use two things that need nothing from the row layout beyond the ids the holder already looks up. The first is `setSelected` on `map_list_item_rlt`. A `RelativeLayout` passes selection on to its children, so any state-list background or text colour in the row layout reacts to it. The second is a bold typeface on the name `TextView` while the row is selected, and a normal one otherwise. Bold text is visible even if the layout defines no selected state. I deliberately do not dim the other rows. Dimming would mean that going from "nothing selected" to "one selected" changes every row, and every row would need refreshing instead of two. One small helper applies both settings from `position == selectedPosition`. The full bind calls it right after setting the day label, so a recycled row always gets the correct state.

Changing the selection should not redo the whole bind. A full rebind calls `Uri.parse` and `setImageURI` again and resets all the texts just to flip one flag. So I use a private payload object. I override the three-argument `onBindViewHolder(holder, i, payloads)`. If every payload is the selection payload, it only reapplies the highlight. With no payloads, or with any other payload, it falls back to `super`, which routes to the existing full bind. This override needs `java.util.List`, and the typeface needs `android.graphics.Typeface`, so both imports are added.

The public entry point is `setSelectedPosition(int)`. A position below 0, or at or beyond `getItemCount()`, is treated as "clear the highlight", so -1 and out-of-range values are safe. If the new position equals the current one, it returns without notifying. Otherwise it records the previous position, stores the new one, and calls `notifyItemChanged` with the payload for the previous row (if there was one) and the new row (if there is one). At most two rows are refreshed, and only their highlight is touched. A matching `getSelectedPosition()` lets the owning screen read the current stop, for instance to restore it.

In the row click handler I take the position from `holder.getAdapterPosition()` rather than the bind-time `i`. The adapter position is the one the RecyclerView still considers current when the tap arrives. If it is `NO_POSITION`, I skip the selection update. The `holder` parameter is never reassigned, so it is effectively final and the anonymous class can capture it. After updating the selection, the handler calls `onMapBottomItemClick(mapBottomDataData)` with the same captured item as before. The callback's argument and timing relative to the tap are unchanged, and it is still called even when the position could not be resolved. The existing comment about the captured item remains true and stays.

Here is an example with three stops. Today, tapping the card at index 1 calls the listener with item 1 and every card looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1. Row 1 is marked changed with the payload, and then the listener gets item 1; on the next layout pass row 1 becomes selected and its name turns bold. Tapping index 2 next refreshes rows 1 and 2 only: row 1 goes back to a normal name and unselected, row 2 becomes bold and selected, and the listener gets item 2. Tapping index 2 again changes nothing visually and still calls the listener once.

A second example is a call from the owning screen. `setSelectedPosition(5)` on that three-item adapter is out of range, so it clears the mark: whichever row was highlighted is refreshed back to normal and nothing new is highlighted. `setSelectedPosition(0)` highlights the first card without any tap and without invoking the listener. That is deliberate, because the screen is the one moving the map in that case and should not receive its own event back.

Edge cases are few, because the list is copied once in the constructor and there is no method that changes it. So a stored position cannot point past the end because of later data changes. For an empty or null input list, `getItemCount()` is 0. Every call to `setSelectedPosition` then clears to `NO_POSITION`, no row is notified, and the existing early return in the full bind is untouched. The empty click listener on the inflated item view in `onCreateViewHolder` is unrelated, so I leave it alone.

Callers need no change. The constructor signature, the listener interface and its single method stay as they are, so the existing construction in the map screen still compiles and behaves the same. The only differences the user notices are the mark on the tapped card and the new pair of public methods the screen may choose to call. The class header comment currently says only that a tap hands the row's data to the listener. I extend it to say the tapped row is also highlighted and that the owner can set or clear the highlight by position, so it stays accurate.

Tests should check these points. A selection change notifies only the previous and the new positions, with the payload. Out-of-range and negative positions clear the selection. Setting the same position twice notifies nothing. A payload-only bind leaves the image and texts untouched but updates `isSelected` and the typeface style. A full bind of a recycled holder at an unselected position resets it to normal. A tap still delivers the row's own item to the listener exactly once.

@@ -2,11 +2,13 @@
  * Feeds the horizontal strip of stops under the full-screen map. Each row shows an image loaded
  * from the item's image URI, its name, a star rating, a stop line and a day label. Tapping a row
  * passes that row's data to the listener given at construction; MapViewInfoActivity uses it to
- * move the map to that stop.
+ * move the map to that stop. The tapped row also stays highlighted (selected state and a bold
+ * name) until another stop is chosen, and the owner can set or clear the highlight by position.
  */
 package com.belrirex.passenger.belrirex.charteredtraveldetail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.belrirex.passenger.belrirex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包车旅游地图下方小list的适配器
@@ -32,6 +35,14 @@
      */
     private OnMapBottomListViewItemClickListener onMapBottomListViewItemClickListener;
     private ArrayList<MapBottomDataData> mapBottomDataList = new ArrayList<>();
+    /**
+     * Payload used when only the highlight of a row changes, so the image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the highlighted stop, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapBottomListAdapter(Activity context, ArrayList<MapBottomDataData> mapBottomDataList, OnMapBottomListViewItemClickListener onMapBottomListViewItemClickListener) {
         this.onMapBottomListViewItemClickListener = onMapBottomListViewItemClickListener;
@@ -73,10 +84,17 @@
         // Station 2 in a city named X gives "包车旅游第2站 X"; days 3 gives "DAY3" on the next line.
         holder.info_tv.setText("包车旅游第" + mapBottomDataData.getStation() + "站 " + mapBottomDataData.getCity_name());
         holder.day_tv.setText("DAY" + mapBottomDataData.getDays());
+        // Applied on every full bind so a recycled row never keeps another stop's highlight.
+        applySelectionState(holder, i);
         //此处已触发点击每个list子项
         holder.map_list_item_rlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Highlight the tapped row first, using the holder's current adapter position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The final local captures this row's data, so each tap reports the item bound at
                 // that position.
                 onMapBottomListViewItemClickListener.onMapBottomItemClick(mapBottomDataData);
@@ -85,6 +103,25 @@
     }
 
     /**
+     * Rebinds only the highlight when every payload is the selection payload; any other change goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MapBottomListViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        applySelectionState(holder, i);
+    }
+
+    /**
      * 加载每个子项接口回调
      */
     public interface OnMapBottomListViewItemClickListener {
@@ -104,6 +141,45 @@
         } else {
             return mapBottomDataList.size();
         }
+    }
+
+    /**
+     * Highlights the stop at the given position, for example when the map itself is moved to a stop.
+     * A position outside the list clears the highlight. Only the old and new rows are refreshed, and
+     * the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the highlighted stop, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row as selected (for state-list drawables in the row layout) and shows the stop's
+     * name in bold while it is the highlighted stop.
+     */
+    private void applySelectionState(MapBottomListViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.map_list_item_rlt.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class MapBottomListViewHolder extends RecyclerView.ViewHolder {
